The text label on the progress bar doesn't behave as its API promises. `setString(text, x, y)` asks for a fixed label size, but every repaint stretches the label back over the whole component. The plain `setString(text)` fits the label only once, so a later resize can leave it at a stale size. After an overflow, resetting the value to zero leaves white text on the light gray track.

Wanted: a size given with the text is kept, a label without one always follows the component, and the text is dark whenever only the track shows.

The component puts a single JLabel, lblText, on top of a painted bar and positions it by hand, since the layout is null. Two methods set the text. `setString(text)` fits the label to the current width and height once. `setString(text, x, y)` places it at the top left with width x and height y. Then, at the very end of paintComponent, `lblText.setBounds(0, 0, this.getWidth(), this.getHeight())` runs on every paint. The comment above it admits that this overrides bounds given through the three-argument form. So that overload does nothing lasting: its size survives only until the next paint.

The cell renderer in the program calls `setString(pbrText, 100, 14)`. That caller clearly wants a 100 by 14 label, probably to keep the text in a fixed box regardless of cell size. Today, if the renderer hands the bar a cell 150 wide and 20 high, the paint resizes the label to 150 by 20 and the text ends up centred around x 75 instead of x 50. The caller's request is silently ignored.

The opposite case has the same root. The one-argument form fits the label once, at the moment it is called. If the component is resized before its next paint, or is not painted at all because it is one pixel wide, the label keeps the old bounds. The paint-time refit is the only thing that rescues this case, and it rescues it by also destroying the explicit size. One mechanism is doing two incompatible jobs.

The third flaw is the label colour. The overflow branch sets the foreground to white and the normal branch sets it to black. The branch for a zero value or zero maximum sets nothing; its body is literally "Nothing to do". The text colour therefore depends on history. A bar that showed an overflow and is then reset with `setValue(0)` keeps white text over the light gray track, which is barely readable. The width counter view resets its bars to zero after showing texts such as "Too long", so it probably hits exactly this.

My fix is to let the label remember which mode it is in. I will add a nullable Dimension field. Null means the label follows the component. A value means the caller asked for that exact size. `setString(text)` clears the field, matching what it does today: it fits the whole component. `setString(text, width, height)` stores the size. I rename the parameters from x and y to width and height, because that is what the current lines already use them as. The names are invisible to callers, so this is compatible. Both methods then call one private helper that computes the target rectangle from the mode and applies it. The helper sets new bounds only when they differ from the label's current ones.

To make the follow mode really follow, I override `setBounds(int, int, int, int)` to call super and then the helper. In AWT, setSize, setBounds(Rectangle) and setLocation all funnel into that four-int setBounds. A cell renderer pane also sizes its component through setBounds before painting it. So the label is refit on every resize, including for a one-pixel component whose paint returns early. That early return sits before the paint-time refit, so today such a component never refits its label at all.

I also keep a call to the helper at the end of paintComponent, in place of the unconditional setBounds. With the resize override in place it is probably redundant. It is cheap, though, because it compares rectangles and does nothing when they match. It is a safety net should a size change reach the component some other way. Crucially, it no longer overwrites an explicit size. I rewrite the comment there, because its current text becomes false.

There is one construction-order detail. A JComponent's superclass constructor runs before lblText and the new field are initialised. If anything in that chain called setBounds, the override would reach the helper with a null label. Component's constructor does not do that today, but I let the helper return early while lblText is still null rather than rely on it. The same goes for initializeGUI: it now calls the helper right after adding the label, so the initial bounds come from the same rule as every later fit.

For the colour, the zero branch sets the foreground to black, the same colour the normal branch uses over the gray track. `setForeground` only repaints when the colour really changes, like the calls already made in the other branches. Setting it inside the paint therefore costs at most one extra repaint on the transition, not a loop. Example: value 150 and maximum 100 give white text. Then `setValue(0)` today leaves white text over gray; afterwards it gives black.

The early return for a one-pixel extent still skips the colour logic. That is acceptable, since nothing is drawn and the label cannot sensibly show there anyway. I leave it alone so as not to widen the change.

I considered deriving the label size from maxHeight, so the text would centre over the capped bar instead of the whole component. That changes what any caller that sets a maxHeight sees, and the maxHeight comment says that spanning the whole component is intended. Instead I only reword that comment: the label keeps its own bounds, which span the component unless an explicit size was given. I also thought about picking the text colour from the brightness of the fill under the label centre. That would change the default green bar to white text by some reasonable thresholds, a visible difference nobody asked for.

Negative sizes passed to the three-argument form are clamped to zero. A label with negative width is meaningless, and Swing would simply not show it, so the visible outcome for such input is the same. I also add a `getString()` accessor returning the label text. That way the renderer or view can read back what it set without reaching into the component. It is part of the same label API and changes nothing existing.

The caller-visible differences are therefore exactly the ones asked for. The renderer's 100 by 14 label now really is 100 by 14. A one-argument label tracks every resize instead of only the paint after it. The text is black whenever only the track shows. The width counter view and the constraints renderer use the one-argument form or no text at all, so their labels still fill the component as before. The overflow and normal fills, their colours and pixel counts are untouched. For example, value 30 with maximum 120 on maxX 200 still fills 50 pixels.

A test should pin these down. Give the bar a size of 150 by 20, call `setString("a", 100, 14)`, paint it into an image, and expect the label bounds to stay 0, 0, 100, 14. Then call `setString("b")` and expect 150 by 20. Resize to 300 by 30 without painting and expect the label to be 300 by 30. Finally, set value 150 with maximum 100, paint, set value 0, paint again, and expect the label foreground to be black. The last check fails against the present lines, because the foreground stays white.

@@ -3,13 +3,20 @@
  * text label on top. The fill colour comes from a PBColorSelector, by default this component
  * itself, which gives green up to the maximum and red beyond it. When value exceeds maxValue, the
  * whole bar is filled and a darker overflow colour covers the leftmost share 1 - maxValue/value.
+ *
+ * The label covers the whole component and follows it through every resize, unless
+ * setString(text, width, height) gives it a fixed size anchored at the top left corner; a later
+ * setString(text) hands it back to the component's size. The label text is dark over the track
+ * and the normal fill and white once the value overflows.
  */
 package com.galdevia.client.guiComponents;
 
 import com.galdevia.client.guiComponents.pbColorSelector.PBColorSelector;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +34,9 @@
 	private int maxHeight = 0;
 	private PBColorSelector colorSelector;
 	private JLabel lblText;
+	// Size requested through setString(text, width, height); null lets the label follow the
+	// component's own size.
+	private Dimension labelSize = null;
 
 	public MWSimpleProgressBar() {
 		this(0, 0);
@@ -51,6 +61,7 @@
 		lblText.setVerticalAlignment(SwingConstants.CENTER);
 		lblText.putClientProperty("substancelaf.colorizationFactor", 1.0);
 		this.add(lblText);
+		fitLabel();
 	}
 
 	public int getValue() {
@@ -71,15 +82,29 @@
 		repaint();
 	}
 
+	public String getString() {
+		return lblText.getText();
+	}
+
+	/**
+	 * Sets the label text and lets the label cover the whole component, now and after every
+	 * resize.
+	 */
 	public void setString(String text) {
 		lblText.setText(text);
-		lblText.setBounds(0, 0, this.getWidth(), this.getHeight());
-		repaint();
-	}
-
-	public void setString(String text, int x, int y) {
+		labelSize = null;
+		fitLabel();
+		repaint();
+	}
+
+	/**
+	 * Sets the label text and gives the label a fixed size at the top left corner, kept through
+	 * resizes and repaints until setString(text) is called. Negative sizes count as zero.
+	 */
+	public void setString(String text, int width, int height) {
 		lblText.setText(text);
-		lblText.setBounds(0, 0, x, y);
+		labelSize = new Dimension(Math.max(width, 0), Math.max(height, 0));
+		fitLabel();
 		repaint();
 	}
 
@@ -89,6 +114,31 @@
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		// setSize, setLocation and setBounds(Rectangle) all end up here.
+		fitLabel();
+	}
+
+	private void fitLabel() {
+		// setBounds may in principle run from the superclass constructor, before the label exists.
+		if (lblText == null) {
+			return;
+		}
+
+		Rectangle target;
+		if (labelSize == null) {
+			target = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+		} else {
+			target = new Rectangle(0, 0, labelSize.width, labelSize.height);
+		}
+
+		if (!target.equals(lblText.getBounds())) {
+			lblText.setBounds(target);
+		}
 	}
 
 	@Override
@@ -101,8 +151,8 @@
 			return;
 		}
 
-		// A positive maxHeight caps only the drawn bar height; the label still spans the whole
-		// component.
+		// A positive maxHeight caps only the drawn bar height; the label keeps its own bounds, which
+		// span the whole component unless an explicit label size was given.
 		if (maxHeight > 0 && maxY > maxHeight) {
 			maxY = maxHeight;
 		}
@@ -115,7 +165,8 @@
 		// A zero value or zero maximum leaves just the gray track, which also keeps the divisions
 		// below off a zero maxValue.
 		if (value == 0 || maxValue == 0) {
-			// Nothing to do
+			// Only the gray track shows, so the label goes back to dark text even after an overflow.
+			lblText.setForeground(Color.BLACK);
 		} else if (value > maxValue) {
 			g.fill3DRect(0, 0, maxX, maxY, true);
 			// Example: value 150, maxValue 100, width 201 gives maxX 200, pct 1 - 100/150 ≈ 0.333
@@ -134,9 +185,9 @@
 			g.fill3DRect(0, 0, pixels, maxY, true);
 			lblText.setForeground(Color.BLACK);
 		}
-		// Re-fitting the label on every paint overrides bounds given through setString(text, x,
-		// y).
-		lblText.setBounds(0, 0, this.getWidth(), this.getHeight());
+		// Catches a size change that bypassed setBounds; an explicit label size from
+		// setString(text, width, height) is left as it is, and unchanged bounds cost nothing.
+		fitLabel();
 	}
 
 	@Override
